The FAQ screen asks for its questions only while its view is being built. If there is no connection at that moment, or the request fails, the list stays blank, and neither switching back to the screen nor returning to the app fills it. The user has to leave the screen and open it afresh. Coming back to a blank FAQ screen, from elsewhere in the app or from outside it, should try again, and a failure of that attempt should be reported. A list that is already filled, or a request still on its way, must not cause another one.

The questions are requested from one place only. init() prepares the list view, checks AppUtils.isConnectingToNetwork(getActivity(), true) and, if that is true, calls PhaseManager for the questions. If the check is false, nothing is requested and the list has no adapter, which the comment there says outright. A failed request ends the same way. The screen gets one chance per view, and nothing later makes up for a missed one.

The place where a second chance belongs already exists in part. onHiddenChanged(false) runs when the screen is shown again, and at present it restores the toolbar and clears isSavedInstance. It never looks at whether the list has anything in it. So the fragment knows that the user is back, and does nothing about the blank list in front of them.

A second way of coming back is not handled here at all: leaving the app, for instance to switch the network on in the system settings, and returning. That does not hide or show the fragment, it pauses and resumes it. This is probably the commonest way out of the offline case, so I want onResume to count as a return as well as onHiddenChanged(false).

Calling init() again on every return would be the shortest route, but it is wrong. It would fetch the questions each time, raise the progress dialog over a list that is already readable, and replace the adapter, which probably loses the reading position. I need to know whether the current view has its questions, so I keep questionsLoaded, set directly after headerListView.setAdapter(adapter). If building or setting the adapter throws, the flag stays false and the next return tries again, which is what a blank list deserves.

The second thing to know is whether a request is still on its way. A plain boolean nearly does it, but the view can be rebuilt while an older request is unanswered, and the new view makes its own first request, as it does now. The older answer would then clear the boolean while the newer request is still running. Keeping the listener of the latest request in pendingListener avoids that: each answer goes through markAnswered(this), which clears the field only if the answer belongs to the latest request.

I clear the pending listener as the first statement of both callbacks, ahead of their try blocks. Both blocks start by casting getActivity() and hiding the progress dialog, and that can throw if the fragment is detached by then. If the clearing came after it, one badly timed answer would block every later attempt. For the same reason the catch in loadQuestions() resets the field: if the call to getQuestions throws, I assume no answer will follow.

The request itself moves out of init() into loadQuestions(), so init() keeps the one-time list setup and calls it at the end. The first load therefore behaves as before: same network check with the same arguments, same progress dialog, same callbacks. An alternative would be to drop the load from view creation and let onResume do everything, but that shifts the timing of the first request for no benefit, and a fragment that is built hidden would no longer load until it is shown.

Since view creation still loads, the first onResume must not load again. Offline, that would run the network check twice in a row, and its true argument probably means the user is told about the missing connection, so they would be told twice. wasPaused prevents it: onPause sets it, and onResume acts only when it is set. The flag also has to be reset when a view is built, because a fragment instance whose view was torn down has been paused before, and its next onResume follows straight after onCreateView. questionsLoaded is reset at the same point, since a new HeaderListView starts without an adapter.

The conditions for a retry sit together in reloadQuestionsIfMissing(). Besides the two state checks it requires a view, not being hidden, and isMeTheTop(this). A hidden fragment is resumed along with its activity, so without the isHidden() check a blank FAQ list in the background would raise a progress dialog over whatever the user is really looking at. isMeTheTop(this) is the test the fragment already uses before it touches the toolbar, and it suits the same question here.

Then there is isSavedInstance. The file's opening comment says it holds back the error dialog after a recreation from saved state until the screen is shown again. onHiddenChanged(false) clears it, but a resume does not, so a retry made on resume after a recreation would fail without a word. A retry happens because the user came back, so I clear the flag before loading. I do that only when a retry really starts; a quiet first request that is still pending across a pause and resume keeps its present treatment. In onHiddenChanged the clearing stays where it is, ahead of the retry, and the comments on the flag need to say this.

Take a user who opens the screen offline. The check returns false, so no request is made and there is no adapter. They turn the network on in the settings and return. Today nothing runs on that return and the list is still blank. With the new code onPause has set wasPaused to true, onResume finds it, questionsLoaded is false and pendingListener is null, so with the FAQ screen on top loadQuestions() runs, the check now returns true, and the answer fills the list.

Take instead a user whose questions arrived, who moves to another screen and comes back through onHiddenChanged(false). Today that restores the toolbar and clears isSavedInstance. Afterwards it does the same and then calls reloadQuestionsIfMissing(), which finds questionsLoaded true and returns without a request or a dialog. If they come back while the first request is unanswered, pendingListener is not null and again nothing is sent.

Nothing changes for those who open the screen. InfoFragment and PlusFragment both pass QuestionsFragment.class with null arguments to displayFragment, and the fragment needs nothing more from them. What users notice is a progress dialog and a filled list on a return that used to stay blank, and, while still offline, probably another notice about the connection. I accept that repetition, because it explains the blank list. It is worth checking on a device that the notice does not itself pause the activity, since dismissing it would then count as a return.

A test should pin down the number of calls to getQuestions. Offline creation followed by the first resume makes none and runs the network check once; a pause and a resume with the network back makes exactly one. After a success, further returns make none. After a failure, one return makes one more, and a failure of that one shows the error dialog even when the view came from saved state. A hidden fragment that is resumed makes none. The case of a rebuilt view deserves its own check: when the older request fails first, a return before the newer answer must not send a third.

@@ -1,6 +1,7 @@
 /*
  * Shows the FAQ list. When a network is available it asks PhaseManager for the questions under a
  * progress dialog. It shows them in a sectioned HeaderListView through FaqsHeaderListViewAdapter.
+ * As long as the list has not been filled, coming back to the screen asks for the questions again.
  * isSavedInstance holds back the error dialog for a failed fetch after the view was recreated from
  * saved state, until the screen is shown again.
  */
@@ -32,9 +33,23 @@
 	private HeaderListView headerListView;
 	private ToolbarManager tbm;
 	/**
-	 * Set when the view is rebuilt from saved state and cleared in onHiddenChanged(false).
+	 * Set when the view is rebuilt from saved state. Cleared in onHiddenChanged(false) and when
+	 * coming back to the screen starts a new request.
 	 */
 	private boolean isSavedInstance = false;
+	/**
+	 * Set once the list of the current view shows the fetched questions.
+	 */
+	private boolean questionsLoaded = false;
+	/**
+	 * Listener of the latest request while its answer is outstanding, otherwise null.
+	 */
+	private ResponseListener pendingListener;
+	/**
+	 * Set in onPause, so that the onResume that follows the building of the view does not count as
+	 * coming back.
+	 */
+	private boolean wasPaused = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +59,9 @@
 			View view = inflater.inflate(R.layout.faqs_frag, container, false);
 			headerListView = (HeaderListView) view.findViewById(R.id.content);
 			headerListView.setId(1000);
+			// A new view starts without an adapter and makes its own first request in init().
+			questionsLoaded = false;
+			wasPaused = false;
 			if (savedInstanceState != null) {
 				isSavedInstance = true;
 			}
@@ -55,16 +73,48 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		try {
+			if (wasPaused) {
+				wasPaused = false;
+				reloadQuestionsIfMissing();
+			}
+		} catch (Exception e) {
+			AppUtils.logHandledException(e);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		wasPaused = true;
+		super.onPause();
+	}
+
 	private void init() {
 		try {
 			headerListView.getListView().setCacheColorHint(Color.TRANSPARENT);
 			headerListView.getListView().setDividerHeight(0);
-			// Without a connection no request is made, and the list stays without an adapter.
+			loadQuestions();
+		} catch (Exception e) {
+			AppUtils.logHandledException(e);
+		}
+	}
+
+	/**
+	 * Asks for the questions and fills the list with the answer.
+	 */
+	private void loadQuestions() {
+		try {
+			// Without a connection no request is made, and the list stays without an adapter until
+			// the user comes back to the screen.
 			if (AppUtils.isConnectingToNetwork(getActivity(), true)) {
 				((AppTabs) getActivity()).showProgressDialog("");
-				PhaseManager.getInstance().getQuestions(getActivity(), new ResponseListener() {
+				pendingListener = new ResponseListener() {
 					@Override
 					public void onResponseSucceed(Object data) {
+						markAnswered(this);
 
 						try {
 							((AppTabs) getActivity()).hideProgressDialog();
@@ -74,6 +124,7 @@
 							FaqsHeaderListViewAdapter adapter = new FaqsHeaderListViewAdapter(
 									getActivity(), questionsList);
 							headerListView.setAdapter(adapter);
+							questionsLoaded = true;
 
 						} catch (Exception e) {
 							AppUtils.logHandledException(e);
@@ -82,6 +133,7 @@
 
 					@Override
 					public void onResponseFailure(Exception ex) {
+						markAnswered(this);
 						try {
 							((AppTabs) getActivity()).hideProgressDialog();
 							// Recreation from saved state fetches silently; a failure then just
@@ -94,10 +146,35 @@
 
 						}
 					}
-				});
-			}
-		} catch (Exception e) {
-			AppUtils.logHandledException(e);
+				};
+				PhaseManager.getInstance().getQuestions(getActivity(), pendingListener);
+			}
+		} catch (Exception e) {
+			// No answer is expected any more, so the next return to the screen may ask again.
+			pendingListener = null;
+			AppUtils.logHandledException(e);
+		}
+	}
+
+	/**
+	 * Ends the wait for an answer, unless a newer request has been made since.
+	 */
+	private void markAnswered(ResponseListener listener) {
+		if (pendingListener == listener) {
+			pendingListener = null;
+		}
+	}
+
+	/**
+	 * Asks again when the user comes back to a list that is blank and has no request under way.
+	 */
+	private void reloadQuestionsIfMissing() throws Exception {
+		if (questionsLoaded || pendingListener != null) {
+			return;
+		}
+		if (getView() != null && !isHidden() && isMeTheTop(this)) {
+			isSavedInstance = false;
+			loadQuestions();
 		}
 	}
 
@@ -124,9 +201,10 @@
 		try {
 			if (!hidden) {
 				setToolbarQuestionsScreen();
-				// After the screen is shown again, a failure of a request still pending brings up
-				// the error dialog.
+				// After the screen is shown again, a failure brings up the error dialog, both for a
+				// request still pending and for one made now.
 				isSavedInstance = false;
+				reloadQuestionsIfMissing();
 			}
 			super.onHiddenChanged(hidden);
 		} catch (Exception e) {
